A leaf node silently loses values written to it. Writing a value for a dimension whose index lies past the end of the node's value array is dropped without notice, and writing to a node that has no values at all throws a NullPointerException, although reading from the same node just reports the value as missing. This bites when a dimension is registered after the leaves were built. Writes with a non-negative index should always be kept. Slots that were never set should keep reading as missing, and equality between leaves should treat them that way too.

Node keeps its per-dimension numbers in a plain double array, values, handed in by the constructor. Reading goes through getValue(int), which is deliberately forgiving. When values is null, or the index is negative, or the index is at or beyond values.length, it returns Double.NEGATIVE_INFINITY. It does not throw. That sentinel is effectively the node's notion of "no value here", and callers rely on it: FieldApplet compares getValue results against Double.NEGATIVE_INFINITY to decide whether a leaf has a value for a dimension.

Writing is not symmetric with that. setValue(int, double) tests idx<0 || idx>=values.length and returns early, so any index past the end of the current array is silently ignored. When values is null the very same test dereferences values.length and throws a NullPointerException, so a node that reads as "missing everywhere" cannot be given its first value. setValue(String, double) just resolves the name through getValueIndex and delegates, so it inherits both problems.

The case that makes this a real bug rather than a theoretical one is a dimension that appears after a leaf was created. getValueIndex asks treeMapData for the index of the name, so the index reflects the tree map's current dimension table, while the leaf's array was sized when the leaf was built. FieldApplet calls ourLeaf.setValue(valIndex, ourLeaf.getHcNodeId()), which probably stores the id into a dimension set up for that purpose. If that dimension is newer than the leaf's array, the write vanishes and a later getValue on the same index still answers NEGATIVE_INFINITY, with nothing reporting the loss.

Take a leaf whose values are {3.0, 7.0}. setValue(3, 1.5) returns without storing anything today, and getValue(3) stays -Infinity. With the fix the array becomes {3.0, 7.0, -Infinity, 1.5}, getValue(3) returns 1.5, and getValue(2) still returns -Infinity exactly as it did before the write. For a leaf constructed with values == null, setValue(0, 4.0) throws today. Afterwards it leaves the array as {4.0}.

The fix I want is to grow the array on demand. Other ways are possible. One is to throw on an out-of-range index, which would turn silent loss into a crash in FieldApplet and elsewhere and would not let the value be stored at all. Another is to size every leaf's array from the tree map up front, but that needs knowledge of treeMapData's dimension count that this class does not use today. It would also still leave leaves created before a dimension was added. Growing inside the setter fixes the problem where it occurs and needs nothing from outside.

Negative indexes must still be ignored. getValueIndex probably returns a negative number for an unknown dimension name, and setValue(String, double) has always quietly done nothing in that case. Making that throw or allocate would change behaviour callers depend on.

The padding value matters. A fresh double array is full of 0.0, and 0.0 is a perfectly real measurement. If the padding were left at zero, growing the array would change what getValue reports for the intermediate slots from "missing" to "zero", and FieldApplet's missing-value checks would start passing for dimensions the leaf never had. So the new slots have to be filled with the same sentinel getValue already returns for out-of-range indexes. Then growth is invisible to readers except for the slot actually written.

To keep that sentinel in one place I give it a name in the class, set to Double.NEGATIVE_INFINITY. getValue returns it and the growth helper fills with it. The value is unchanged, so FieldApplet's literal comparison with Double.NEGATIVE_INFINITY keeps working. I am not touching that caller.

The growth itself lives in a small package-level helper that ensures the array holds at least a given number of slots. It copies the existing entries with System.arraycopy so every existing index keeps its value, then fills the tail with the sentinel. It does nothing when the array is already long enough, so ordinary in-range writes cost no more than before. GroupNode extends Node in the same package. If setValue is reached on a group, the same growth applies, which seems right: a group node also reads out-of-range slots as missing through getValue. I still have to check that GroupNode does not keep its own cached copy of values somewhere, although nothing suggests it does. The array size is driven only by the index, which normally comes from the tree map's dimension table, so it stays small. I am not adding a cap.

One consequence has to be written down at the constructor. Today the node stores the caller's array reference as is. After a growing write, the node holds a new array and the caller's original no longer reflects the node's values. Nothing in this class relies on the arrays being shared, and TreeMapData probably builds one array per node, but the comment makes the behaviour explicit for the next reader.

equals(Node) also needs a look, because its value comparison is tied to array lengths. It returns true when both references are the same array. It returns false when either is null or the lengths differ, and otherwise compares element by element. After growth, two leaves that give the same answer from getValue for every index could still have arrays of different length. A leaf built with {1.0} and one built with {1.0, -Infinity} are an example, and so is one with null against one with an empty array. Today those compare unequal although no reader can tell them apart. I change the comparison to run over the longer of the two lengths and compare through getValue on both sides, so a slot beyond the end counts as the sentinel. The title check in front and the identical-array shortcut stay as they are, and the comment "checks title and values" stays true. GroupNode overrides equals(Node), so groups are not affected. hashCode returns 0 for every node, so widening equality cannot break hashing.

That equality change is visible to callers and must be stated plainly. Leaves whose arrays differ only by trailing missing slots, or by null against empty, now compare equal where they used to compare unequal. Leaves that differ in any real value, or have a real value where the other has none, still compare unequal. With -Infinity used as the missing sentinel, the != comparison behaves as before for finite values.

toString, getValue(String), isModified, the data-table methods and all the shape and colour state stay as they are. toString still prints the raw array, so padded slots show as -Infinity. That is what the existing text would print for such a value anyway.

A test should pin down several things. A write past the end is stored and read back. The slots between the old end and the written index still read as NEGATIVE_INFINITY, and existing entries keep their values. A write to a node built with null values no longer throws and leaves an array of length idx+1. A negative index, including the one an unknown dimension name resolves to, is still ignored. In-range writes do not reallocate the array. On the equality side, {1.0} against {1.0, -Infinity} and null against an empty array compare equal, while {1.0} against {1.0, 2.0} does not.

@@ -22,6 +22,13 @@
     boolean selected=false;
 
     FastHashtable data;
+    /**
+     * Marker returned by getValue for a dimension this node holds no value
+     * for, and stored in slots that are created when the value array has
+     * to grow.
+     */
+    static final double MISSING_VALUE=Double.NEGATIVE_INFINITY;
+
     double[] values;
     String[] menuActions;
     int area;
@@ -102,17 +109,30 @@
     public int getValueIndex(String dimName) {
         return treeMapData.getDataValueIndex(dimName, null);
     }
+    /**
+     * Returns the value stored for dimension idx, or MISSING_VALUE when the
+     * index is negative, lies past the end of this node's values, or the
+     * node carries no values at all.
+     */
     public double getValue(int idx) {
         if(values==null || idx<0 || idx>=values.length)
-            return Double.NEGATIVE_INFINITY;
+            return MISSING_VALUE;
         return values[idx];
     }
     public double getValue(String dimName) {
         return getValue(getValueIndex(dimName));
     }
+    /**
+     * Stores value for dimension idx. A negative index is ignored. If the
+     * node has no values yet, or its values are shorter than idx+1 (for
+     * instance because the dimension was added to the tree map after the
+     * node was created), the array is grown first and the new slots read
+     * as MISSING_VALUE until they are set.
+     */
     public void setValue(int idx, double value) {
-        if(idx<0 || idx>=values.length)
+        if(idx<0)
             return;
+        ensureValueCapacity(idx+1);
         values[idx]=value;
     }
     public void setValue(String dimName, double value) {
@@ -123,6 +143,9 @@
                 TreeMapData treeMapData) {
         this.hcNodeId = nextId++;
         this.data=data;
+        // values may be null or shorter than the tree map's dimension count;
+        // setValue grows it on demand, after which this node no longer
+        // shares the caller's array.
         this.values=values;
         this.menuActions = valueNames;
         this.treeMapData=treeMapData;
@@ -138,6 +161,25 @@
       data.remove("DESC");
       data.put("DESC",desc);
   }
+
+    /**
+     * Makes sure values holds at least count slots. Existing values keep
+     * their positions; new slots are filled with MISSING_VALUE so that
+     * getValue answers for them exactly as it did before the growth.
+     */
+    void ensureValueCapacity(int count) {
+      if(values!=null && values.length>=count)
+        return;
+      double[] grown=new double[count];
+      int kept=0;
+      if(values!=null) {
+        kept=values.length;
+        System.arraycopy(values, 0, grown, 0, kept);
+      }
+      for(int i=kept; i<count; i++)
+        grown[i]=MISSING_VALUE;
+      values=grown;
+    }
     
     /* checks title and values */
     public boolean equals(Node other) {
@@ -145,10 +187,13 @@
         return false;
       if(this.values==other.values)
         return true;
-      if(this.values==null || other.values==null || this.values.length!=other.values.length)
-        return false;
-      for(int i=0; i<values.length; i++) {
-        if(this.values[i]!=other.getValue(i))
+      // slots past the end of an array read as MISSING_VALUE, so arrays
+      // that differ only by such slots hold the same values
+      int thisCount=this.values==null ? 0 : this.values.length;
+      int otherCount=other.values==null ? 0 : other.values.length;
+      int count=Math.max(thisCount, otherCount);
+      for(int i=0; i<count; i++) {
+        if(this.getValue(i)!=other.getValue(i))
           return false;
       }
       return true;
